The nearby-stations map searches only once. After the first successful search, panning to another town does nothing: no markers and no list rows appear for the new area, so the map can't be used to look anywhere except around the user. When the user moves the map beyond the area already searched and the camera settles, that area should be searched. Its stations should replace the old markers and rows, with distances still measured from the user's own position. The empty view should show or hide to match whether the latest search found stations.

Today the search is gated by isCanLoad. A successful location fix sets it, and onCameraChangeFinish then computes bounds around the settled camera target at level zoom and calls searchGas. As soon as a response succeeds, onSuccess sets isCanLoad to false. Nothing sets it again, because the location client runs in one-shot mode and onLocationChanged is the only place that turns the gate on. Every later camera settle falls through the `if (isCanLoad)` check. The screen behaves as a one-time snapshot of the stations around the user, even though it invites panning.

The gate is there so no search runs before mLatLng exists, since searchGas reads mLatLng for every station's distance. It also keeps the map from firing a request on every small drag. I want to keep both purposes. I also want a settle far enough from the last search to count as a reason to search again.

"Far enough" already has a natural meaning in the existing lines. The search area is always the bounds around the camera target at zoom, which is a region of fixed size. If I remember the bounds of the last successful search, a settled target that still lies inside them needs no new request, because those stations are already on the map. A target outside them means the user is looking at ground that hasn't been searched. So I plan a new field, mSearchedBounds, set in onSuccess. In onCameraChangeFinish, before the existing `if (isCanLoad)`, I set isCanLoad to true when mSearchedBounds is non-null and does not contain cameraPosition.target. The rest of the listener stays as it is: it computes mMapBounds, fills leftLow and rightUp, and calls searchGas if nothing is in flight.

I considered two other options. One is re-enabling the location client. That would only ever recentre on the user, which is the opposite of what's wanted. The other is measuring the distance from the camera target to mLatLng. That ignores where the last search actually happened, so after one re-search the threshold would be wrong. The bounds test uses the same rectangle the server was asked about, so it matches what is actually on the map.

I must record the right bounds. onCameraChangeFinish overwrites mMapBounds on every settle while isCanLoad is true, even while a request is in flight; only the searchGas call is skipped. So reading mMapBounds inside onSuccess could pick up a rectangle that was never sent. Instead I capture the bounds in a final local, searchBounds, in searchGas next to the request it belongs to, and assign that to mSearchedBounds when the response succeeds. A failed response leaves mSearchedBounds and isCanLoad unchanged, so the next settle retries the same way it does today.

Replacing results is the second half. Today onSuccess appends to mGasInfos and the comment says so outright. If I searched a second area, the list would mix both areas. The markers list would keep growing, and old markers would stay on the map. Before the loop I will remove every marker in markers from the map with Marker.remove, clear markers, and clear mGasInfos. The "appended" comment becomes false and needs rewording.

The adapter is the awkward part. The only call the file makes on HomeFoundAdapter to feed it is addData(mGasInfos), and the name suggests it appends. Handing it the new list would probably stack rows from both searches. Row positions would then stop matching mGasInfos indexes, and the click listener's mGasInfos.get(position) would open the wrong station or go out of range. I don't want to depend on an unknown clear method. Instead I move the adapter setup out of initView into a small resetAdapter method. It builds a new HomeFoundAdapter, sets it on recyclerView and attaches the same item click listener. initView calls it once, as before, and onSuccess calls it right before adapter.addData(mGasInfos). The fresh adapter only ever holds the sorted list from the latest search, so position still indexes mGasInfos correctly. This also covers the case where the adapter keeps a reference to the list I just cleared, because the old adapter is simply dropped.

The empty view also only ever goes one way. The current block sets it VISIBLE when mGasInfos is empty and never hides it. With one search that was tolerable. Once a search of an empty area can be followed by one that finds stations, the view has to be hidden again. I will set it to VISIBLE when the list is empty and GONE otherwise. I'll also drop the mGasInfos==null test, because the field is initialised at declaration and is only ever cleared, never nulled.

Distances still come from mLatLng, the user's single fix, not from the camera target. That is the right reference: a row in another town should say how far away it is from the user. The sort by getDistance still runs over the whole new list, so the nearest station to the user comes first in every area.

An example: the fix lands and the first search succeeds for the bounds around the user, which become mSearchedBounds. The user pans so the settled target's latitude is above mSearchedBounds.northeast.latitude. In the current lines, isCanLoad is false and nothing happens; the old markers and rows stay. With the new lines, contains returns false, isCanLoad becomes true, bounds are computed around the new target and searchGas runs. On success the old markers disappear, the new stations are drawn and listed nearest-to-user first, and mSearchedBounds becomes the new rectangle. If the user then nudges the map slightly and the target stays inside that rectangle, contains returns true and no request is sent, the same as today.

One edge case remains. If a settle outside the bounds happens while a request is in flight, isCanLoad is set but searchGas is skipped. The success that follows then clears isCanLoad and records the older rectangle. The new area gets searched at the user's next settle outside that rectangle. That matches the existing rule that overlapping camera events do not queue work, so I leave it. The field comments on isCanLoad and the header also need rewording, since the gate is no longer set only by a fix.

A test should pin down a few things. A settle inside the last searched bounds sends no request. A settle outside sends one with corners from the new bounds. After success, the marker count and adapter rows equal the new response size rather than the running total. A failed response leaves the old markers in place and retries on the next settle. An empty response shows the empty view, and a later non-empty one hides it.

@@ -5,7 +5,8 @@
  * isCanLoad. When the camera settles, the visible bounds become corner coordinates, and searchGas
  * posts them to the GetGasStationsOnMap endpoint. Each returned station becomes a GasInfo with its
  * distance from mLatLng, a map marker carrying that GasInfo, and a list row; tapping a row or a
- * marker opens that station's details.
+ * marker opens that station's details. When the camera settles outside the area last searched,
+ * that area is searched and its stations replace the previous markers and rows.
  */
 package com.talterel.jiayou.ui.activities.home;
 
@@ -86,11 +87,17 @@
      */
     private int zoom=9;
     /**
-     * Set only after a successful location fix, at the same point mLatLng is set, and cleared
-     * after a successful search. searchGas reads mLatLng, so this gate keeps a search from running
-     * before a position exists and stops later camera moves from searching again.
+     * Set after a successful location fix, at the same point mLatLng is set, and again when the
+     * camera settles outside mSearchedBounds; cleared after a successful search. searchGas reads
+     * mLatLng, so this gate keeps a search from running before a position exists, and camera
+     * moves inside the area already searched do not search again.
      */
     private boolean isCanLoad;
+    /**
+     * Bounds of the last search that succeeded, or null before the first one. Once the camera
+     * settles on a target outside these bounds, the visible area is searched again.
+     */
+    private LatLngBounds mSearchedBounds;
     /**
      * True while a request is in flight, so a camera change during it does not start a second
      * request.
@@ -125,20 +132,7 @@
         recyclerView.setLayoutManager(manager);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter=new HomeFoundAdapter(mContext);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                intent=new Intent(HomeFoundActivity.this,GasDetailsActivity.class);
-                Bundle data=new Bundle();
-                // Relies on mGasInfos having been sorted before it was handed to the adapter, so
-                // that position matches the row the user tapped.
-                data.putSerializable("gasInfo",mGasInfos.get(position));
-                intent.putExtras(data);
-                startActivity(intent);
-            }
-        });
+        resetAdapter();
         if (aMap==null) {
             aMap = mapView.getMap();
             aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -147,6 +141,12 @@
                 }
                 @Override
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                    // The user has moved beyond the area already searched, so the area now in
+                    // view is searched. mSearchedBounds is only set after a search that followed
+                    // a fix, so mLatLng exists here.
+                    if (!isCanLoad && mSearchedBounds != null && !mSearchedBounds.contains(cameraPosition.target)) {
+                        isCanLoad = true;
+                    }
                     if (isCanLoad) {
                         // Asks for the bounds around the settled camera target at level zoom, not
                         // at the camera's current zoom, so the search area has the same size
@@ -189,6 +189,26 @@
         intent.putExtras(data);
         startActivity(intent);
         return true;
+    }
+    /**
+     * Gives the list a fresh adapter, dropping the rows of any earlier search, so row positions
+     * index mGasInfos as it is handed to addData.
+     */
+    private void resetAdapter() {
+        adapter=new HomeFoundAdapter(mContext);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                intent=new Intent(HomeFoundActivity.this,GasDetailsActivity.class);
+                Bundle data=new Bundle();
+                // Relies on mGasInfos having been sorted before it was handed to the adapter, so
+                // that position matches the row the user tapped.
+                data.putSerializable("gasInfo",mGasInfos.get(position));
+                intent.putExtras(data);
+                startActivity(intent);
+            }
+        });
     }
     private void setUpMap(){
         MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -262,6 +282,8 @@
         request.setRightTopCoordinate(rightUp);
         // Limits results to collaborating stations.
         request.setSearchCollaborationOnly(true);
+        // Kept with the request, because mMapBounds can change while the request is in flight.
+        final LatLngBounds searchBounds=mMapBounds;
         JiaYouClient.postJson("GetGasStationsOnMap", request, new JiaYouHttpResponseHandler<List<GasStationMapItemInfo>>(this,new TypeToken<ResponseModel<List<GasStationMapItemInfo>>>(){},null,"获取数据中...") {
             @Override
             public void onSuccess(ResponseModel<List<GasStationMapItemInfo>> responseModel) {
@@ -271,6 +293,14 @@
                 // Only a successful response stops further loading. A failed response leaves
                 // isCanLoad set, so the next camera settle tries again.
                 isCanLoad=false;
+                mSearchedBounds=searchBounds;
+
+                // The new area's stations replace those of any earlier search.
+                for (Marker oldMarker : markers) {
+                    oldMarker.remove();
+                }
+                markers.clear();
+                mGasInfos.clear();
 
                 List<GasStationMapItemInfo> itemInfos= responseModel.getData();
                 for (int i=0;i<itemInfos.size();i++) {
@@ -294,7 +324,7 @@
                     // Straight-line distance in metres, truncated to a whole number by the cast;
                     // for example, 1532.8 m is stored as 1532.
                     gasInfo.setDistance((long) AMapUtils.calculateLineDistance(new LatLng(gasInfo.getLat(),gasInfo.getLng()), mLatLng));
-                    // Stations are appended, so any earlier results stay in the list.
+                    // The list was emptied above, so it holds only this search's stations.
                     mGasInfos.add(gasInfo);
 
                     //为加油站添加地图标记
@@ -309,9 +339,11 @@
                     marker.setObject(gasInfo);
                     markers.add(marker);
                 }
-                // The empty view is shown only when no stations have been collected.
-                if (mGasInfos==null||mGasInfos.size()==0){
+                // The empty view is shown only when this search found no stations.
+                if (mGasInfos.size()==0){
                     empty.setVisibility(View.VISIBLE);
+                } else {
+                    empty.setVisibility(View.GONE);
                 }
                 // Sorts nearest first: distances 800, 120 and 450 become 120, 450, 800. Stations
                 // with equal distances keep their insertion order because Collections.sort is
@@ -330,8 +362,9 @@
                         }
                     }
                 });
-                // The whole sorted list is handed to the adapter, so row positions match mGasInfos
-                // indexes.
+                // The whole sorted list is handed to a fresh adapter, so row positions match
+                // mGasInfos indexes and no rows of an earlier search remain.
+                resetAdapter();
                 adapter.addData(mGasInfos);
                 isLoading=false;
             }
